When the first home-index test cannot reach its later stage, it fails with a bare NullPointerException and no hint of the cause. This happens when the direct index request returns no body, when no fragment sits in the tab container, when the home fragment is not among the tab's child fragments, or when the top rows were never laid out. Each of these should fail as an assertion that names what was missing.

The first test has two halves. The second half fetches the index again with `groupList("").execute().body()`, looks up the fragment in `R.id.realtabcontent`, and walks its child fragments looking for a `VPHomeFragment`. It then feeds the data to `refreshArtShowData` and `refreshTagItemInfoData` and reads the second top row through `tops.getChildAt(1)`. Every step trusts the one before it. The comment even admits that if no `VPHomeFragment` is found, `home` stays null "and the next call fails". The test is meant to pin down how a channel without tops is drawn, and a broken precondition breaks it in a misleading way.

Take a test data file that leaves the direct request without a body. Today `index` is null, and the NullPointerException is thrown somewhere inside `refreshArtShowData`. That looks like a bug in the fragment, not in the test setup. If `findFragmentById` gives null, the failure is an NPE on `homeTab.getChildFragmentManager()`. If the tab only holds other fragments, it is an NPE on `home.refreshArtShowData`. If the recycler has not laid out its rows after `idle()`, `getChildAt(1)` returns null and the NPE lands on `findViewById`. In each case the stack trace points at the wrong thing.

The fix is to state each precondition as an assertion, with a message saying what is absent, at the point where the value is obtained. I add `assertNotNull` checks for `index`, `homeTab` and `home`, and an `assertEquals(2, tops.getChildCount())` just before the row is read. I choose assertions over skipping steps or looking further for the fragment, because a missing body or fragment here is a real failure and must stay one. The test just has to say so. I do not loosen anything. Every existing check stays, in the same order. The child-count check asks for nothing the test did not already need: `getChildAt(1)` already needs a second child, and the adapter already reports two items, so a third row cannot exist. I move the `homeTab` lookup ahead of the `home` declaration so that its check sits next to it. I also rewrite the comment about `home` staying null, because that description stops being true.

For the normal data file nothing changes. `index` is parsed, the tab fragment exists, `VPHomeFragment` is found, two rows are laid out, and the test goes on to compare "大师风采", the item count of 2 and the "没有数据" placeholder exactly as before. For the broken cases above, the test now stops at the matching assertion, for example "VPHomeFragment not among the home tab's child fragments", instead of throwing an NPE deeper in.

Only `assertNotNull` needs a new static import, next to the existing `assertNull`. The second test is left alone, because it already states its outcome directly through the logged message and the text view.

@@ -8,6 +8,7 @@
 package com.syrovio.craftonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,23 @@
         // execute() runs the request on the test thread and returns the parsed body. The refresh
         // methods then get the same data that the 500 result kept off the screen.
         IndexInfo index = CraftOnlineService.getApiService().groupList("").execute().body();
+        assertNotNull("the direct index request returned no body", index);
+        Fragment homeTab = a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull("no fragment in R.id.realtabcontent", homeTab);
         VPHomeFragment home = null;
-        Fragment homeTab = a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        // VPHomeFragment sits among the home tab's child fragments; if none is found, home stays
-        // null and the next call fails.
+        // VPHomeFragment sits among the home tab's child fragments; if none is found, the test
+        // fails on the assertion below instead of on a null call further down.
         for (Fragment f : homeTab.getChildFragmentManager().getFragments()) {
             if (f instanceof VPHomeFragment) home = (VPHomeFragment) f;
         }
+        assertNotNull("VPHomeFragment not among the home tab's child fragments", home);
         home.refreshArtShowData(index);
         home.refreshTagItemInfoData(index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("大师风采", name.getText().toString());
         assertEquals(2, tops.getAdapter().getItemCount());
-        // The top list has two rows, and the second shows the placeholder title text.
+        // The top list has two rows, both laid out, and the second shows the placeholder title text.
+        assertEquals("top rows not laid out", 2, tops.getChildCount());
         assertEquals("没有数据", ((TextView) tops.getChildAt(1).findViewById(R.id.title)).getText().toString());
         tops.getChildAt(0).performClick();
         // Tapping the first row must start no activity.
